Selecting a coupon after another one is already selected can put the detail row and the stored selection at the wrong position. The position is found again by searching for a row flagged as selected. That misses taps on rows that are not coupons and can match any stray selected coupon. The saved position should always be where the tapped row actually sits once the old detail row is gone.

When a detail row is already showing, `selectCoupon` removes it at `newState.insertedPosition` before inserting the new one. The tapped row's index, `couponIndex`, was taken before that removal, so if the old detail row sat above the tapped row, the tapped row has moved up by one. The present code does not correct the index arithmetically. It scans `items` for the first `CouponState` whose `selected` flag equals the tapped coupon's flag, which is `true`. It only does this when `hasCurrentCoupon` holds. Otherwise `virtualInsertedPosition` stays at the stale `couponIndex`.

That leaves two weak spots. If the tapped row is not a `CouponState`, nothing corrects the index. Suppose the list is [coupon A, detail, coupon B, row N], A is selected, and N is tapped at index 3 with a null coupon. After the detail row goes, N sits at 2, but `selectedPosition` is stored as 3. That is past the end of the three-item list, and later taps compare against a wrong value. With a non-null coupon, the new detail row would go to index 4, which is past the end of the three-item list, so the insertion would fail. The second weak spot is the flag search itself. It returns the first row whose flag is `true`. If any coupon above the tapped one still carries `selected` from the data the presenter built, which is probably possible because that flag is not owned by this method alone, the detail row goes under the wrong coupon.

The removal is the only thing that moves the tapped row, so the correction can follow from the removal directly. If `newState.insertedPosition < couponIndex`, the row is now at `couponIndex - 1`. Otherwise it is unchanged. The tapped index can never equal the detail row's index, because the detail view built for view type 3 gets no click listener. I considered finding the row with `items.indexOf(currentItem)`, but that depends on how `equals` is defined on the item classes, and it adds a linear scan for something that follows from two integers. So I put the shift inside the removal block, next to the `items.remove` call, and the whole search loop goes away.

For the ordinary cases the result does not change. With [A, detail, B], tapping B at 2 removes index 1. The old loop finds B at 1, and the new rule gives 2 − 1 = 1. With [A, B, detail] and B selected, tapping A at 0 removes index 2. The old loop finds A at 0, and since 2 is not below 0 the new rule keeps 0. The early return, the deselection in step (2), the insertion in step (6) and the state update in step (7) stay as they are. They simply receive the corrected `virtualInsertedPosition`. `currentCountdownCoupon` is still assigned where the tapped coupon is marked, so that code needs nothing more.

A test through `onCouponItemClick` or `selectCoupon` should check three things. Tapping a non-coupon row below an open detail row must store `selectedPosition` as the row's shifted index. Tapping a coupon below the detail row must put the new detail row directly under it, even when another coupon above it already has `selected` set. Tapping a coupon above the detail row must leave the index unchanged.

@@ -198,24 +198,15 @@
 
         // (4) remove an item at an ArrayList's position and fire different changed event.
         // Remove last detail from list.
+        // (5) the tapped row moves up by one when the removed detail sat above it.
+        int virtualInsertedPosition = couponIndex;
         if (newState.hasInserted) {
             items.remove(newState.insertedPosition);
             notifyItemRemoved(newState.insertedPosition);
             notifyItemRangeChanged(newState.selectedPosition, getItemCount());
-        }
-
-        // (5) find the position of the selected coupon again after the removal.
-        int virtualInsertedPosition = couponIndex;
-        if (newState.hasInserted) {
-            for (int i = 0; i < items.size(); i++) {
-                CouponItem insertedItem = items.get(i);
-                if ((insertedItem instanceof CouponState) && hasCurrentCoupon) {
-                    CouponState insertedCountdownCoupon = (CouponState) insertedItem;
-                    if (insertedCountdownCoupon.selected == currentCountdownCoupon.selected) {
-                        virtualInsertedPosition = i;
-                        break;
-                    }
-                }
+            // The detail row has no click listener, so it never equals couponIndex.
+            if (newState.insertedPosition < couponIndex) {
+                virtualInsertedPosition = couponIndex - 1;
             }
         }
 
